The background and blur dialog forgets what it was opened with when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The transparency slider is set to 0, blur starts out unticked and the video limit becomes 0, whatever the caller supplied. Anything the user changed while the dialog was open is not kept by the dialog either. A recreated dialog should come back with the user's latest slider position and blur choice, and with the caller's video limit. Opening it and the events it posts should stay as they are.

The dialog takes three values from its caller: a slider position, a video limit and a blur state. Today showDialog calls super.show and then stores the three in plain instance fields. onViewCreated later applies blurChecked to the checkbox and progress to the seek bar, and the comment on limit says it is passed through unchanged to the video picker. For a first opening this works, because the transaction runs after the fields are assigned.

The trouble starts when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and never calls showDialog on it. A Java int field starts at 0 and a boolean at false, so onViewCreated on the new instance works from those defaults. Nothing in the class puts the values anywhere the platform carries across, so they are gone.

Take a dialog opened with progress 40, limit 15 and blurChecked true, then rotated. Under the present lines the new instance holds 0, 0 and false: the seek bar is told to go to 0, the checkbox is first set unticked, and the value meant for the video picker is 0. With the values carried over, the new instance holds 40, 15 and true before its view exists, and onViewCreated applies them exactly as on the first opening.

The wrong limit is the quietest part of this. A slider at the wrong place can be noticed and dragged back, but nothing about the limit suggests it has changed. What the picker does with 0 still has to be checked on its side; either way it is not the value the caller asked for.

There is a second half to the problem. Even if the opening values survived, they would be stale once the user touched a control. The seek bar callback posts code 308 and the blur click posts code 373, but neither updates the fields. If the user drags from 40 to 65 and unticks blur, restoring only the opening values would give 40 and ticked, while listeners have already been told 65 and unticked. So I record the new value in progress and blurChecked at the point where each event is posted, and a rotation then brings back 65, 15 and false.

That split decides where each value lives. The three opening values become fragment arguments, which the platform keeps with the fragment and hands to a recreated instance. The limit never changes afterwards, so arguments are all it needs. The slider position and the blur state do change, so they also go into the saved instance state, and onCreate lets that state override the arguments when it is present. Both reads use the current field as their default, so a missing key falls back to the opening value.

I considered keeping the fields as they are and writing all three in onSaveInstanceState. That would work, but it would leave the opening values depending on assignments made after show, which are correct only because the commit is asynchronous. Arguments are set before show, so that dependency disappears along with the comment explaining it. Rewriting the arguments on every drag is the other option, but it blurs what the caller asked for with what the user did, and setArguments refuses to run on an added fragment whose state is already saved.

The checkbox deserves a remark. A standard CheckBox with an id saves its own checked state, so the platform probably puts the tick back after onViewCreated has set it to false. The seek bar is a custom view, and I would not rely on it doing the same. Tracking blurChecked anyway keeps the field, the control and the last posted event in agreement, and it avoids having one control restored by the view system and the other by the dialog.

I restore in onCreate and not in onViewCreated because onCreate runs once per creation and before any view. If only the view is rebuilt on a living instance, onViewCreated simply reads the fields again, which by then hold the latest values. It also means onSaveInstanceState can write from the fields without touching a view that may not exist at that moment. The arguments are read only if they are there, so an instance opened with plain show still ends up with 0, 0 and false as it does now.

Restoring must not announce anything. onViewCreated sets the seek bar position before it registers the progress listener, and code 373 is posted from a click handler, which setChecked does not trigger. That order stays, so a recreated dialog posts no extra 308 or 373. One thing to confirm is that the value handed to currentProgress uses the same scale that setProgress accepts. It probably does, since the caller supplies a progress for reopening, but a seek bar that runs in two directions makes it worth checking.

For callers nothing needs to change. MusicPagingActivity creates a fresh SelectBgBlurDlg and calls showDialog on it straight away, and the signature and its parameter order remain. The header comment does need rewording, because it says the fields are set before onViewCreated applies them and should now describe arguments and saved state. The comment on progress calls it the initial position, which also stops being true.

A test should open the dialog with 40, 15 and true, recreate the host activity, and expect those three values on the new instance. A second should move the slider to 65 and untick blur first, then expect 65, 15 and false. Toggling through the label as well as the checkbox is worth covering, since both share the same handler, and so is recreating twice in a row, which shows that restored values are saved again. A last check should count events during recreation and find no 308 or 373.

@@ -3,7 +3,9 @@
  * bidirectional seek bar sets transparency, and three rows open an online background list, a
  * single-photo picker or a single-video picker. Every choice is reported by posting a NotifyEvent
  * on EventBus rather than by returning a value. showDialog must be used instead of plain show so
- * that progress, limit and blurChecked are set before onViewCreated applies them.
+ * that progress, limit and blurChecked reach the dialog as fragment arguments. onCreate reads them
+ * and then prefers the saved state for what the user has changed since, so a dialog recreated by
+ * the system comes back as it was left.
  */
 package com.syriRa.VCore.activity.edit.music_page;
 
@@ -35,13 +37,24 @@
  */
 public class SelectBgBlurDlg extends BaseDialogFragment {
     /**
-     * Initial seek bar position, applied in onViewCreated.
+     * Bundle keys. All three are used in the arguments; progress and blurChecked are also used in
+     * the saved state, because the user can change them while the dialog is open.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_BLUR_CHECKED = "blurChecked";
+
+    /**
+     * Latest seek bar position, updated on every progress callback and applied in onViewCreated.
      */
     int progress;
     /**
      * Passed through unchanged to the video picker.
      */
     int limit;
+    /**
+     * Latest blur state, updated on every toggle and applied in onViewCreated.
+     */
     boolean blurChecked;
     @BindView(R.id.sb_progress)
     BidirectionalSeekBar seekBar;
@@ -67,6 +80,9 @@
                 if (view.getId() == R.id.tv_dlg_bg_blur) {
                     cbDlgBgBlur.setChecked(!cbDlgBgBlur.isChecked());
                 }
+                // Remembered so that a recreated dialog shows the user's choice and not the state
+                // it was opened with.
+                blurChecked = cbDlgBgBlur.isChecked();
                 // Posts code 373 with the current checked state under blurValue.
                 EventBus.getDefault().post(new NotifyEvent(373).put("blurValue", cbDlgBgBlur.isChecked()));
                 break;
@@ -110,6 +126,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without calling showDialog, but it keeps the arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            progress = arguments.getInt(KEY_PROGRESS);
+            limit = arguments.getInt(KEY_LIMIT);
+            blurChecked = arguments.getBoolean(KEY_BLUR_CHECKED);
+        }
+        // What the user changed before the recreation wins over the opening values.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            blurChecked = savedInstanceState.getBoolean(KEY_BLUR_CHECKED, blurChecked);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cbDlgBgBlur.setChecked(blurChecked);
@@ -119,6 +152,8 @@
         seekBar.setOnProgressCallBackListener(new BidirectionalSeekBar.CallBackListener() {
             @Override
             public void currentProgress(int i) {
+                // Remembered for the saved state, like blurChecked.
+                SelectBgBlurDlg.this.progress = i;
                 // Posts code 308 on every progress callback, so listeners see each intermediate
                 // value.
                 EventBus.getDefault().post(new NotifyEvent(308).put("bgTransparencyProgress", i));
@@ -126,13 +161,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // limit never changes after opening, so the arguments alone are enough for it.
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_BLUR_CHECKED, blurChecked);
+    }
+
     public void showDialog(FragmentManager manager, String tag, int progress, int limit, boolean blurChecked) {
-        // FragmentTransaction commits asynchronously, so the fields assigned after show are in
-        // place by the time onViewCreated reads them.
+        // Handed over as arguments and not as fields, because only arguments are passed on to an
+        // instance that the system recreates. onCreate copies them into the fields.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_PROGRESS, progress);
+        arguments.putInt(KEY_LIMIT, limit);
+        arguments.putBoolean(KEY_BLUR_CHECKED, blurChecked);
+        setArguments(arguments);
         super.show(manager, tag);
-        this.progress = progress;
-        this.limit = limit;
-        this.blurChecked = blurChecked;
     }
 
     @Override
